The ICMP sweep asks every address exactly once. An unprivileged echo request is a single datagram, so any host whose one request or reply is lost in the first second is reported as absent, even though it is on the network. That makes device discovery on busy or lossy Wi-Fi flaky. Callers should be able to ask for a sweep that tries again, a given number of times, only the addresses that have not answered yet, with progress that still makes sense. Existing callers of the three-argument sweep must see exactly today's behaviour.

Today pingAll opens one ICMP datagram socket and walks the ranges in order. For each address it builds an echo request with echoRequest(sent), sends it once with Os.sendto, bumps sent, reports listener.onSend(sent, limit) and drains whatever replies are already waiting. When the walk ends, or sent reaches limit, it keeps reading for REPLY_WAIT_MS and returns the set of addresses that sent back an echo reply. Each address gets one chance. One dropped request, one dropped reply, or a host that is briefly dozing in power save is enough to leave it out of the result. ICMP over Wi-Fi loses packets often enough that a one-shot sweep undercounts.

What I want is a sweep that can run several rounds. The first round is the current one. Each later round asks again only the addresses inside the first limit positions of the ranges that have not answered. This mirrors what ping tools do with a count, but it does not resend to hosts that have already been found, which matters because the ranges can be large.

I considered keeping a list of the targets from the first round and retrying from that list. That would store up to limit InetAddress objects in a second collection next to replied. Walking the ranges again is cheap, since rangeSize and intToAddress are pure arithmetic, and it needs no storage beyond replied. So each round repeats the same walk, capped by a position counter at limit, and skips addresses already in replied.

That changes what the cap counts. Today the inner loop stops on sent < limit, so the cap counts requests actually sent. In a retry round, skipped addresses must still use up their positions, otherwise the round would wander past the first limit addresses into ones the first round never asked. I therefore count positions, incremented in the for update so that a continue still advances it. For the first round the two counts agree whenever every address converts. intToAddress always builds a four-byte array, and InetAddress.getByAddress accepts any four-byte array, so the null branch does not fire in practice.

Timing matters. A retry sent right after the first pass would hit hosts whose replies are simply still on the way. So every round ends with the existing reply wait: REPLY_WAIT_MS of reading, cut short when the listener is done. Only after that does the next round decide who is still silent. The wait loop itself is unchanged; it just moves inside the round loop. Its comment at the constant should now say that it applies after the last request of a round.

Progress needs a decision. Listener.onSend(count, total) is the only progress channel, and the existing signature must not change. With one round, total stays limit, as today. With several rounds, I start total at limit times the number of rounds, computed in long and clamped to Integer.MAX_VALUE so that a large limit cannot overflow. At the start of every later round I recompute it as the requests already sent plus the pending count times the rounds still left. This total only shrinks and never drops below sent, so a progress bar jumps forward, though it need not end full. I document on onSend that the total may shrink between rounds.

The pending count comes from a small private helper that repeats the same capped walk and counts addresses not in replied. If it returns zero, everyone has answered and the remaining rounds are skipped, so a fully responsive subnet costs no more than today. Before counting, a later round checks listener.isDone() and stops. A cancel during the reply wait then does not trigger another walk just to return at its first address.

The existing three-argument pingAll keeps its signature and Javadoc and delegates with one attempt. WifiDeviceScanner calls pingAll(scanRange.ranges, PING_LIMIT, listener), so it still gets one request per address. It still sees onSend(k, PING_LIMIT) for k from 1 up, one wait of REPLY_WAIT_MS, null when the socket cannot be opened, and the partial set when its listener reports done. DnsScanner only uses rangeSize, totalSize and intToAddress, which I leave alone.

With one round, the round-0 branch also keeps the old skip rule. In the first round an address is not skipped just because it is already in replied. That keeps the number of sends identical to today even in the odd case where a host answers from an address later in the range. Attempts below one are treated as one rather than as a sweep that sends nothing, because a caller passing zero almost certainly means "no retries".

The sequence numbers keep coming from sent, so retries get fresh sequence values and echoRequest stays as it is. The identifier is still filled in by the kernel, and readReplies still accepts any echo reply that arrives on this socket. Matching replies to particular sequences is a separate concern, and the round logic does not need it.

Take as an example the range 192.168.1.1 to 192.168.1.4, limit 4, and a host at .3 whose first request is lost, with .1, .2 and .4 silent or answering. Today the sweep reports onSend(1, 4) through onSend(4, 4), waits a second, and returns a set without .3. With the new sweep and two attempts, the first round reports onSend(1, 8) through onSend(4, 8) and waits. Say .1 and .2 answered. The helper finds two pending addresses, .3 and .4, so total becomes 4 + 2 × 1 = 6. The round sends to .3 and .4 with onSend(5, 6) and onSend(6, 6), waits again, and .3's second reply lands in the set.

A second example: the same range called through the three-argument overload. rounds is 1, total is 4, the round-0 loop sends to all four addresses, reporting onSend(1, 4) to onSend(4, 4), and waits once. The round loop does not run again, so the result and the callbacks match today's exactly.

Tests should pin down several things. The one-attempt path must send exactly min(limit, total size) requests and report limit as total. A later round must send only to addresses missing from replied, and must never go beyond the first limit positions even when replied holds many of them. No further round may start once every address has answered. The total passed to onSend must never increase and must never drop below sent. A listener that turns done during a reply wait must stop the sweep before the next round sends anything. The socket handling is untouched: the catch returning null and the finally closing the descriptor still wrap the whole multi-round body.

@@ -19,14 +19,17 @@
  * ipToInt packs them) and an echo sweep over them through an unprivileged ICMP datagram socket.
  */
 public final class IcmpUtils {
-    /** How long replies are still read after the last request was sent. */
+    /** How long replies are still read after the last request of a round was sent. */
     private static final int REPLY_WAIT_MS = 1000;
 
     public interface Listener {
         /** True once the caller wants the sweep to stop. */
         boolean isDone();
 
-        /** count of total requests have been sent. */
+        /**
+         * count of total requests have been sent. In a sweep of several rounds the total may shrink
+         * between rounds, as addresses that already answered are not asked again.
+         */
         void onSend(int count, int total);
     }
 
@@ -66,33 +69,57 @@
      * socket can't be used, and what was collected so far when the listener is done.
      */
     public static Set<InetAddress> pingAll(List<Pair<Integer, Integer>> ranges, int limit, Listener listener) {
+        return pingAll(ranges, limit, 1, listener);
+    }
+
+    /**
+     * Like pingAll(ranges, limit, listener), but sweeps the first limit addresses of the ranges up to
+     * attempts times (at least once): each round after the first asks again only the addresses that
+     * have not answered yet, once the replies to the previous round have been waited for. Progress
+     * goes to listener.onSend(sent, total), where total starts as limit times the rounds and, from the
+     * second round on, is the requests sent so far plus those still planned for unanswered addresses.
+     */
+    public static Set<InetAddress> pingAll(List<Pair<Integer, Integer>> ranges, int limit, int attempts, Listener listener) {
         FileDescriptor socket = null;
         try {
             socket = Os.socket(OsConstants.AF_INET, OsConstants.SOCK_DGRAM, OsConstants.IPPROTO_ICMP);
             Set<InetAddress> replied = new HashSet<>();
+            int rounds = Math.max(attempts, 1);
+            int total = (int) Math.min((long) limit * rounds, Integer.MAX_VALUE);
             int sent = 0;
-            for (Pair<Integer, Integer> range : ranges) {
-                int size = rangeSize(range);
-                for (int i = 0; i < size && sent < limit; i++) {
+            for (int round = 0; round < rounds; round++) {
+                if (round > 0) {
                     if (listener.isDone())
-                        return replied;
-                    InetAddress address = intToAddress(range.first + i);
-                    if (address == null)
-                        continue;
-                    byte[] request = echoRequest(sent);
-                    try {
-                        Os.sendto(socket, request, 0, request.length, 0, address, 0);
-                    } catch (ErrnoException | java.net.SocketException ex) {
-                        // An unreachable host is skipped; the sweep goes on.
+                        break;
+                    int pending = countPending(ranges, limit, replied);
+                    if (pending == 0)
+                        break;
+                    total = (int) Math.min(sent + (long) pending * (rounds - round), Integer.MAX_VALUE);
+                }
+                int position = 0;
+                for (Pair<Integer, Integer> range : ranges) {
+                    int size = rangeSize(range);
+                    for (int i = 0; i < size && position < limit; i++, position++) {
+                        if (listener.isDone())
+                            return replied;
+                        InetAddress address = intToAddress(range.first + i);
+                        if (address == null || (round > 0 && replied.contains(address)))
+                            continue;
+                        byte[] request = echoRequest(sent);
+                        try {
+                            Os.sendto(socket, request, 0, request.length, 0, address, 0);
+                        } catch (ErrnoException | java.net.SocketException ex) {
+                            // An unreachable host is skipped; the sweep goes on.
+                        }
+                        ++sent;
+                        listener.onSend(sent, total);
+                        readReplies(socket, replied, 0);
                     }
-                    ++sent;
-                    listener.onSend(sent, limit);
-                    readReplies(socket, replied, 0);
                 }
+                long end = System.currentTimeMillis() + REPLY_WAIT_MS;
+                for (long left = REPLY_WAIT_MS; left > 0 && !listener.isDone(); left = end - System.currentTimeMillis())
+                    readReplies(socket, replied, (int) left);
             }
-            long end = System.currentTimeMillis() + REPLY_WAIT_MS;
-            for (long left = REPLY_WAIT_MS; left > 0 && !listener.isDone(); left = end - System.currentTimeMillis())
-                readReplies(socket, replied, (int) left);
             return replied;
         } catch (ErrnoException ex) {
             return null;
@@ -104,6 +131,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * The number of addresses among the first limit of the ranges that have not answered yet.
+     */
+    private static int countPending(List<Pair<Integer, Integer>> ranges, int limit, Set<InetAddress> replied) {
+        int pending = 0;
+        int position = 0;
+        for (Pair<Integer, Integer> range : ranges) {
+            int size = rangeSize(range);
+            for (int i = 0; i < size && position < limit; i++, position++) {
+                InetAddress address = intToAddress(range.first + i);
+                if (address != null && !replied.contains(address))
+                    ++pending;
+            }
+        }
+        return pending;
     }
 
     /** Type, code, checksum and identifier (the kernel fills the last two), then the sequence. */
